The four SecureRandom routines in RandomFolderTasks print nothing at all when the SHA1PRNG generator from the SUN provider cannot be obtained. They swallow the exception, so a caller on a runtime without that provider or algorithm gets silent, empty output and no number. Each routine should still print a value in its documented range, using another available secure generator when that exact one is missing. The ranges, the output format and the choice of SHA1PRNG from SUN when it exists should stay the same. The four copies of the acquisition logic should also stop drifting apart.

The four methods that draw from SecureRandom are printSecureValue, printSecureCode, printSecureIndex and printSecureDigit. Each has the same shape: a try block that calls SecureRandom.getInstance("SHA1PRNG", "SUN"), draws sr.nextInt with a fixed exclusive bound (8417, 13940, 59466 and 94074), and prints the result. The catch for NoSuchAlgorithmException or NoSuchProviderException is empty. Two of the doc comments state the consequence openly, "nothing is printed if the algorithm or provider is missing" and "no output if getInstance fails". The class header only says these routines "catch their exceptions".

The root cause is the hard dependency on one named provider. SHA1PRNG is a legacy algorithm name, and the "SUN" provider is a detail of the reference JDK. Other runtimes may register SHA1PRNG under a different provider or not at all. On such a runtime, getInstance with both arguments throws NoSuchProviderException or NoSuchAlgorithmException, and the routine ends without output. The routine exists to print a number, so a silent no-op is the worst outcome. The caller cannot tell whether the routine ran.

What I want is a value whenever some secure generator is available, and that is always the case, because the no-argument SecureRandom constructor never throws a checked exception. The natural design is an ordered fallback. First I try SHA1PRNG from SUN, exactly as today, so nothing changes on a standard JDK. Next I try SHA1PRNG from whichever provider offers it, which keeps the same algorithm where only the provider differs. Last I use new SecureRandom(), which picks the platform's default algorithm. The single-argument getInstance can only throw NoSuchAlgorithmException, so the middle step catches just that.

This logic is currently copied four times, and changing each copy separately invites them to diverge. So I put the acquisition into one method, openSecureRandom, which returns the first generator that can be built. I also add a small nextSecureInt(int bound) that draws from it. Each of the four print routines then shrinks to one draw and one println. The bounds stay exactly where they were, as literal arguments, so the documented ranges 0 to 8416, 0 to 13939, 0 to 59465 and 0 to 94073 still follow directly from the code.

One alternative is to keep the try blocks and print an error message from the catch. That makes the failure visible, but it still produces no number, which is the thing the routine is for. It would also add a new message text that nobody has asked for. Another alternative is SecureRandom.getInstanceStrong(). It can block on some platforms waiting for entropy, which is a surprising change for a console routine, and it discards the current SHA1PRNG preference for no reason. I also considered keeping one SecureRandom in a field and reusing it. The class has no fields on purpose, as the header says, and the task is about availability, not about how often a generator is created. So every call still builds its own generator, exactly as now.

The order of the fallback matters for compatibility. Because the SUN attempt comes first and succeeds on a standard JDK, the generator, its algorithm and its provider are the same as before, and so is the distribution of printed values. Only runtimes that used to print nothing behave differently, and there the difference is the whole point.

Take printSecureIndex as an example. Today, on a runtime where the SUN provider is not installed but SHA1PRNG is registered by another provider, getInstance("SHA1PRNG", "SUN") throws NoSuchProviderException, the catch swallows it, and the console shows nothing. With the new lines the first attempt fails the same way. The second attempt, getInstance("SHA1PRNG"), succeeds, and nextInt(59466) prints some number between 0 and 59465 on its own line.

A second example is a runtime with no SHA1PRNG anywhere. Today printSecureDigit prints nothing. Afterwards both getInstance calls fail, openSecureRandom returns new SecureRandom(), and nextInt(94074) prints a value between 0 and 94073. On a standard JDK, printSecureValue behaves as before in both versions: the first attempt succeeds and a value between 0 and 8416 is printed.

On edge cases: the bounds are positive constants, so nextInt never sees an illegal argument. nextSecureInt could in principle receive a non-positive bound from future code, and nextInt would then throw IllegalArgumentException. That is the library's normal contract and I leave it alone rather than invent a policy. The empty catch blocks in openSecureRandom are deliberate, because each one just moves on to the next candidate. I keep the variable name ignored to match the file's existing style. The imports for NoSuchAlgorithmException and NoSuchProviderException are still used by openSecureRandom, so no import changes are needed.

The printed format does not change. Each routine still prints the bare integer via System.out.println(idx), with no prefix, unlike the java.util.Random routines, which print "Random integer: ". The file and folder routines, reverseSegment, and printDateLine are untouched.

Several comments become false and need fixing. The doc comments on printSecureValue and printSecureIndex currently promise silence on failure, so they must describe the fallback instead. The comments on printSecureCode and printSecureDigit only give ranges, but I add a short note so all four read consistently. The class header's sentence about SecureRandom routines catching their exceptions no longer describes them. I rewrite it to say that they fall back to another generator, while keeping the statements about the file routines and the folder routine unchanged.

I place the two new methods near the end of the class, just before printDateLine, with doc comments in the same style as the rest. They are package-private like everything else in the class, which keeps them reachable from tests in the same package without widening the surface any further.

A test should pin down three things. On a standard JDK, openSecureRandom should return a generator whose getAlgorithm() is "SHA1PRNG" and whose provider name is "SUN", which shows that the preferred path is unchanged. nextSecureInt with each of the four bounds, called many times, should stay within zero inclusive and the bound exclusive. Each print routine, run with System.out redirected, should produce exactly one line that parses as an integer in its documented range. Simulating a missing provider is awkward, but a test could temporarily remove the SUN provider with Security.removeProvider and restore it afterwards. It would then check that openSecureRandom still returns a usable generator and that printSecureIndex still prints a number.

The effect a caller would notice is limited to environments that lack SHA1PRNG from SUN. There, each of the four routines now prints a number in its range instead of nothing. Everywhere else the output is the same as before.

@@ -2,8 +2,10 @@
  * Offers independent console routines: random integers from SecureRandom below a fixed bound or
  * from java.util.Random in a fixed inclusive range, creating an empty file or a single directory
  * under a prefixed name, char-by-char string reversal, and printing today's date. The class has no
- * fields, so the methods can be called in any order. The SecureRandom and file routines catch
- * their exceptions, while the folder routine prints only on success.
+ * fields, so the methods can be called in any order. The SecureRandom routines fall back to
+ * another secure generator when SHA1PRNG from the SUN provider is unavailable, so they always
+ * print a value; the file routines catch their exceptions, while the folder routine prints only
+ * on success.
  */
 package app.misc.tasks;
 
@@ -35,27 +37,20 @@
     }
 
     /**
-     * Prints a value from 0 to 8416; nothing is printed if the algorithm or provider is missing.
+     * Prints a value from 0 to 8416; if SHA1PRNG from SUN is missing, another secure generator is
+     * used instead, so a value is always printed.
      */
     void printSecureValue() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(8417);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        int idx = nextSecureInt(8417);
+        System.out.println(idx);
     }
 
     /**
-     * Bound exclusive, so 0 to 13939.
+     * Bound exclusive, so 0 to 13939; falls back to another secure generator when needed.
      */
     void printSecureCode() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(13940);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        int idx = nextSecureInt(13940);
+        System.out.println(idx);
     }
 
     /**
@@ -75,15 +70,11 @@
     }
 
     /**
-     * Yields 0 to 59465, or no output if getInstance fails.
+     * Yields 0 to 59465, using another secure generator if SHA1PRNG from SUN cannot be created.
      */
     void printSecureIndex() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(59466);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        int idx = nextSecureInt(59466);
+        System.out.println(idx);
     }
 
     /**
@@ -116,15 +107,11 @@
     }
 
     /**
-     * Gives 0 to 94073.
+     * Gives 0 to 94073; falls back to another secure generator when needed.
      */
     void printSecureDigit() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int idx =sr.nextInt(94074);
-            System.out.println(idx);
-        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
-        }
+        int idx = nextSecureInt(94074);
+        System.out.println(idx);
     }
 
     /**
@@ -155,6 +142,30 @@
     }
 
     /**
+     * Returns a value from 0 up to but excluding bound, drawn from the generator chosen by
+     * openSecureRandom, so a value is produced even where the SUN provider or SHA1PRNG is absent.
+     */
+    int nextSecureInt(int bound) {
+        return openSecureRandom().nextInt(bound);
+    }
+
+    /**
+     * Picks the first generator that can be created, in the order SHA1PRNG from SUN, SHA1PRNG
+     * from any installed provider, then the default constructor, which needs no algorithm name.
+     */
+    SecureRandom openSecureRandom() {
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch(NoSuchAlgorithmException | NoSuchProviderException ignored) {
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch(NoSuchAlgorithmException ignored) {
+        }
+        return new SecureRandom();
+    }
+
+    /**
      * Uses the default clock and time zone with a year/month/day pattern.
      */
     void printDateLine() {
